There is no way to undo the stored 360-video choices. After the capability test and the quality question have run, their answers stay in SharedPreferences for good. Callers can clear a public field such as Tested360, but that changes memory only, and the stored value returns on the next start. We need a supported way to forget these choices so the test and the question run again, as on a first start. There should also be an option to keep a user's "no 360" decision, so that someone who turned 360 off is not asked again.

The class holds four booleans (Tested360, HiQual360, Ask360Qual, No360) and mirrors them into a SharedPreferences object held in the static _settings360. The constructor reads all four keys with a default of false. Each setter puts its key, commits, and then updates the field. setNo360 also forces Tested360 to true in storage and in memory. writePrefs writes three of the flags from the fields. Every path either writes true/false or reads with a false default. None of them removes a key, and none of them sets all four back together.

The player activity is the one that needs this. It assigns prefs.Tested360=false and prefs.No360=false directly in places. Those assignments touch memory only. On the next launch the constructor reads the committed values again, so the old answers come back. The only persistent route is a setter per flag, and each setter writes an explicit value rather than returning the key to its never-set state. A caller who wants to start over has to know all four keys and make four calls, and the setNo360 side effect on Tested360 gets in the way.

I want one call that clears all four keys from storage and sets all four fields to false. I also want an overload that keeps the No360 decision. The plain form, resetPrefs(), delegates to resetPrefs(false). The overload takes a keepNo360 flag.

Clearing could mean putting false or calling remove. I use remove. Removing a key puts storage back exactly as it was on first start: any reader of that key falls back to its own default. For this class that default is false in the constructor. BaseConfig reads the same key names through its own 360 setters and probably uses its own defaults, which is why removal is the more faithful "first start" state than a hard false.

Keeping No360 needs some care. setNo360 always pairs No360 with Tested360=true, because a user who opted out has, by definition, been through the choice. So when keepNo360 is set and No360 is true, the reset must leave Tested360 true in both places. Otherwise the activity would see an untested state beside a stored opt-out, which setNo360 never produces. When keepNo360 is set but No360 is false, nothing needs keeping, and Tested360 is cleared as in a full reset. I capture this as a local keepOff = keepNo360 && No360 and derive both the stored and in-memory Tested360 from it.

There is a subtlety in keeping No360. The activity writes prefs.No360 directly, so the field and the stored value can differ. If the reset simply left the No360 key alone, memory might say false while storage still says true. I avoid that: when keepNo360 is set, the reset writes the current field value back with putBoolean. After the call, storage and memory agree on No360 either way. The decision to keep is also based on the field, which is what the running activity is acting on.

The reset touches keys that the constructor, writePrefs and all four setters spell out as string literals. Today those literals appear a dozen times. A new method that removes keys by name would add four more copies. A typo in any of them would silently leave one flag behind: remove on a missing key is a no-op, and no error would show. I therefore introduce private static final key constants and use them in the constructor, writePrefs, each setter and the reset. The values stay exactly "Tested360", "HiQual360", "Ask360Qual" and "No360". The stored format and the agreement with BaseConfig promised in the header comment do not change. The constants are private, so nothing outside the class gains a new name to depend on.

I considered an alternative that the code itself suggests: have the reset set the fields to false and call writePrefs. That cannot clear No360, because writePrefs deliberately skips it. It would also write explicit false values rather than removing the keys. Extending writePrefs to cover No360 would change what existing callers of writePrefs store. Its documented behaviour is "three of the four flags", so I leave it alone. I only amend its comment, which says No360 is stored only through setNo360. With a reset that can remove or rewrite No360, that sentence becomes false, so it now also names the reset.

The reset commits with commit(), as every setter does. It also updates the fields after the commit, keeping the file's order of storage first, then memory. It writes through _settings360, so after setSettings it affects whichever preferences the instance currently points at, just like the setters. It does not touch the static instance, so getInstance keeps returning the same object with its fields now cleared. The test host already nulls instance directly and is unaffected.

Example one: a device has passed the test and been put on high quality through setHiQual() and setTested360(). Storage holds Tested360=true and HiQual360=true, and so do the fields. Today the activity can set prefs.Tested360=false, but a restart reads true again. With resetPrefs(), the HiQual360, Ask360Qual, No360 and Tested360 keys are removed and committed, and all four fields become false. A fresh construction over the same preferences then reads false for every flag, so the test runs again.

Example two: the user opted out through setNo360(), so storage holds Tested360=true and No360=true. resetPrefs(true) removes HiQual360 and Ask360Qual, writes No360=true and Tested360=true, and leaves the fields at Tested360=true, No360=true, HiQual360=false and Ask360Qual=false. The activity's check of Tested360 && No360 still holds, so the user is not asked again. resetPrefs(false) on the same state clears everything, exactly like resetPrefs().

A third case: keepNo360 is true but the field No360 is false while storage still says No360=true, because of a direct field assignment. keepOff is false, so Tested360 is removed. No360=false is written, matching memory. The result is a clean untested state with no stale opt-out left behind.

Nothing else in the program has to change. Existing callers keep compiling and keep getting what they get today, because the public fields, setters, writePrefs, initInstance, getInstance and setSettings keep their signatures and stored keys. Only the literals inside them become constants with identical values.

A test should run against an in-memory SharedPreferences. It should set all four flags through the setters, call resetPrefs(), and check that contains returns false for all four keys and that all four fields are false. It should then do the same after setNo360() with resetPrefs(true), expecting Tested360 and No360 true in both storage and memory and the other two absent or false. Another case should set the No360 field to false directly over a stored true, call resetPrefs(true), and check that storage then holds No360=false and no Tested360. Finally, it should construct a new ThreeSixtyPrefs over the same preferences and confirm it reads back what the reset left.

@@ -18,6 +18,15 @@
    public boolean Tested360 = false;
    public boolean Ask360Qual = false;
    public boolean No360 = false;
+   
+   /**
+    * Key names shared by the reads, the setters and the reset, so they cannot drift apart.
+    * They must stay equal to the names BaseConfig's 360 setters use.
+    */
+   private static final String KEY_TESTED_360 = "Tested360";
+   private static final String KEY_HIQUAL_360 = "HiQual360";
+   private static final String KEY_ASK_360_QUAL = "Ask360Qual";
+   private static final String KEY_NO_360 = "No360";
     	   	
     
     /**
@@ -28,10 +37,10 @@
 
 	    public ThreeSixtyPrefs( Activity xiParent, SharedPreferences settings ) {
 
-	    	Tested360 = settings.getBoolean("Tested360", false);
-	    	HiQual360 = settings.getBoolean("HiQual360", false);
-	    	Ask360Qual = settings.getBoolean("Ask360Qual", false);
-	    	No360 = settings.getBoolean("No360", false);
+	    	Tested360 = settings.getBoolean(KEY_TESTED_360, false);
+	    	HiQual360 = settings.getBoolean(KEY_HIQUAL_360, false);
+	    	Ask360Qual = settings.getBoolean(KEY_ASK_360_QUAL, false);
+	    	No360 = settings.getBoolean(KEY_NO_360, false);
 	    	
 	    	_settings360 = settings;
 	    	
@@ -58,15 +67,15 @@
 	    
 
 	    /**
-	     * Writes three of the four flags; No360 is stored only through setNo360.
+	     * Writes three of the four flags; No360 is stored only through setNo360 and resetPrefs.
 	     */
 	    public void writePrefs(){
 	    	
 	    	SharedPreferences.Editor editor = _settings360.edit(); // get existing settings
 
-	    	editor.putBoolean("Tested360", Tested360);     	
-	    	editor.putBoolean("HiQual360", HiQual360);     
-	    	editor.putBoolean("Ask360Qual", Ask360Qual);     
+	    	editor.putBoolean(KEY_TESTED_360, Tested360);
+	    	editor.putBoolean(KEY_HIQUAL_360, HiQual360);
+	    	editor.putBoolean(KEY_ASK_360_QUAL, Ask360Qual);
 
 	    	
 	    	editor.commit();
@@ -78,7 +87,7 @@
 	    	
 	    	SharedPreferences.Editor editor = _settings360.edit(); 
 	    	
-	    	editor.putBoolean("HiQual360", val);
+	    	editor.putBoolean(KEY_HIQUAL_360, val);
 	    	editor.commit();
 
 	    	HiQual360 = val;
@@ -99,7 +108,7 @@
 	    	
 	    	SharedPreferences.Editor editor = _settings360.edit(); 
 	    	
-	    	editor.putBoolean("Tested360", val);
+	    	editor.putBoolean(KEY_TESTED_360, val);
 	    	editor.commit();
 
 
@@ -118,7 +127,7 @@
 	    	
 	    	SharedPreferences.Editor editor = _settings360.edit(); 
 	    	
-	    	editor.putBoolean("Ask360Qual", val);
+	    	editor.putBoolean(KEY_ASK_360_QUAL, val);
 	    	editor.commit();
 
 	    	Ask360Qual = val;
@@ -138,8 +147,8 @@
 	    	
 	    	SharedPreferences.Editor editor = _settings360.edit(); 
 	    	
-	    	editor.putBoolean("Tested360", true);
-	    	editor.putBoolean("No360", val);
+	    	editor.putBoolean(KEY_TESTED_360, true);
+	    	editor.putBoolean(KEY_NO_360, val);
 	    	editor.commit();
 
 
@@ -153,5 +162,48 @@
 	    	
 	    	setNo360(true);
 	    }
+	    
+	    /**
+	     * Forgets all stored 360 choices so the 360 test and the quality question run again,
+	     * as on a first start. Removes all four keys from storage and sets all four fields to false.
+	     */
+	    public void resetPrefs () {
+	    	
+	    	resetPrefs(false);
+	    }
+	    
+	    /**
+	     * Forgets the stored 360 choices. With keepNo360 set, the current No360 value is kept and
+	     * written back, and if it is true Tested360 stays true, as setNo360 leaves it.
+	     */
+	    public void resetPrefs ( boolean keepNo360 ) {
+	    	
+	    	boolean keepOff = keepNo360 && No360;
+	    	
+	    	SharedPreferences.Editor editor = _settings360.edit(); 
+	    	
+	    	editor.remove(KEY_HIQUAL_360);
+	    	editor.remove(KEY_ASK_360_QUAL);
+	    	if (keepNo360) {
+	    		editor.putBoolean(KEY_NO_360, No360);
+	    	} else {
+	    		editor.remove(KEY_NO_360);
+	    	}
+	    	if (keepOff) {
+	    		editor.putBoolean(KEY_TESTED_360, true);
+	    	} else {
+	    		editor.remove(KEY_TESTED_360);
+	    	}
+	    	editor.commit();
+
+
+	    	HiQual360 = false;
+	    	Ask360Qual = false;
+	    	Tested360 = keepOff;
+	    	if (!keepNo360) {
+	    		No360 = false;
+	    	}
+
+	    }
 
 }
